A list response can only be read back when its JSON carries "className". A server that sends only "responses" leaves the item type unknown, so every item fails with an unhelpful null error. Callers should be able to state the expected item type up front and get a clear error when no type is known.

When reading, `_fromJSON` sets `genericClass` only if the JSON has a "className" key, and then calls `genericClass.newInstance()` for every array item. If the key is missing, `genericClass` is still null. The call throws a NullPointerException, which the generic catch wraps. For a payload such as {"responses":[{...}]}, the caller gets "Cannot read response 0: java.lang.NullPointerException". The constructors offer no way to set the item type without also passing a list. So a reader built with `new ListResponse()` cannot handle JSON that leaves the class name out.

The read logic already keeps an existing `genericClass` when "className" is absent. So the smallest fix is a constructor that takes only the item class and otherwise behaves like the no-argument one, with result 0 and an empty list. A class name in the JSON still wins, which keeps today's round trip unchanged. I could instead add a separate fallback field consulted only in `_fromJSON`, but that would give two fields for the same concept. Presetting the one field the method already respects is simpler. The `ListResponse.class` passed to `_call` elsewhere probably goes through the no-argument constructor, and that constructor is not touched.

The second part is the error itself. Right after `arrayJson` is obtained, I check for a null `genericClass`, but only when the array has at least one element. That way an empty "responses" array with no class still reads as an empty list, as it does today. The new message is "Cannot read responses: no item class given", in place of the wrapped NullPointerException text. That message change is the one difference callers of the no-argument constructor can notice. The field comment says the value "stays null" without "className", and that is no longer true, so it needs rewording.

Tests should pin down three cases. First, JSON with "responses" but no "className", read through `new ListResponse(SSHResponse.class)`, yields one SSHResponse with the expected output. Second, the same JSON read through `new ListResponse()` throws a JSONException with the new message. Third, a "className" in the JSON overrides the preset class.

@@ -18,8 +18,8 @@
     private List<ResponseInterface> responses = new ArrayList<ResponseInterface>();
 
     /**
-     * The type of every item, which reading needs; without "className" in the JSON it stays null,
-     * and reading any item then fails.
+     * The type of every item, which reading needs. A "className" in the JSON replaces it; without
+     * one it keeps the value given at construction, and if that is null, reading any item fails.
      */
     private Class genericClass;
 
@@ -27,6 +27,15 @@
 
     public ListResponse() {
         super(0);
+    }
+
+    /**
+     * Creates an empty list whose items are read as genericClass when the JSON names no class;
+     * a "className" in the JSON still takes precedence.
+     */
+    public ListResponse(Class genericClass) {
+        super(0);
+        this.genericClass = genericClass;
     }
 
     public ListResponse(int result, String error) {
@@ -90,6 +99,8 @@
 
         if (json.has(RESPONSES_KEY)) {
             JSONArray arrayJson = json.getJSONArray(RESPONSES_KEY);
+            if (genericClass == null && arrayJson.length() > 0)
+                throw new JSONException("Cannot read responses: no item class given");
             for (int i = 0; i < arrayJson.length(); i++) {
                 try {
                     // Each item needs genericClass to have a no-argument constructor and to
